On the alarm screen, the recording button always asks for the same stretch of footage: 10 seconds before the alarm and 590 seconds after it. Someone who wants to see what led up to the alarm has no way to go further back from here. Let the user hold the recording button to choose an earlier starting point, from a few fixed choices up to half an hour before the alarm, and play from there. The choice should hold for later taps while the screen stays open. An ordinary tap with nothing chosen must behave exactly as it does now.

The recording button works out its time range from the alarm time alone. It parses `m_sAlmTime` into seconds, subtracts 10 to get `sTime`, and sets `eTime` to `sTime + 600`. Both numbers are fixed in the worker, so the request always runs from 10 seconds before the alarm to 590 seconds after it. Nothing on the screen can influence that.

For an alarm this is often the less interesting side. The footage after the event is well covered, but whoever came up the drive two minutes earlier falls outside the range, unless the segment holding the alarm happens to begin early enough. The user has to leave this screen and look for the footage some other way, although this code already knows the device and the exact instant.

Asking for more footage is only half of the need. Once the list arrives, the code adds the 10 seconds back and looks for the segment that contains the alarm instant. If I only widened the range, playback would still open on the alarm segment, and the earlier ones would sit unused in front of it. So a longer lead has to change both the start of the request and the instant that the segment search aims at.

I want the default left alone, so I treat the present 10 seconds as the first of four leads: 10, 60, 300 and 1800 seconds. With the first, the search still aims at the alarm instant. With any other, it aims at the start the user picked. The special case is deliberate: aiming at 10 seconds before the alarm could land in the previous segment when a segment boundary falls inside those 10 seconds, and an ordinary tap would then open different footage from today.

The end of the range needs care as well. Today it is derived from the start, so simply putting 1800 in place of 10 would make the request stop 1200 seconds before the alarm. I tie both ends to the alarm time instead: the start is the alarm minus the lead, and the end is the alarm plus 590. For the default this gives the same two numbers as before, and for the others only the start moves.

Take an alarm at 2026-12-01 10:20:30. The present lines ask for 10:20:20 to 10:30:20, and the new lines ask for exactly that while the first lead is in force. With the 300-second lead the request becomes 10:15:30 to 10:30:20, which is 890 seconds. With the 1800-second lead it becomes 09:50:30 to 10:30:20, which is 2390 seconds.

Now suppose the camera has one segment from 10:05:00 to 10:18:00 and another from 10:18:00 to 10:40:00. An ordinary tap looks for 10:20:30 and opens the second, both now and afterwards. With the 300-second lead the search looks for 10:15:30 and opens the first, which is the footage the user asked for. If nothing covers the chosen start because the camera was not recording then, `iSegI` stays 0 and the first segment returned is used. That is the existing fallback. It is the sensible place to begin provided the service returns segments in time order, which it probably does, but that still has to be checked.

For the control itself I prefer a long press on the existing button to a new button. A new button would need a layout change and a caption, and both live outside this class. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small option, since a hint would need a new translated text. One visible consequence is that holding the button and letting go no longer counts as a tap, because the long press is consumed.

The same concern about texts shapes the chooser. Its title reuses the `alarm_msg_time` string followed by the alarm time, and its entries are purely numeric: the clock time at which the range would start, then the offset. For the alarm above they read 12-01 10:20:20 (-00:10), 12-01 10:19:30 (-01:00), 12-01 10:15:30 (-05:00) and 12-01 09:50:30 (-30:00). I include month and day because an alarm shortly after midnight can reach into the previous day: 00:10:05 on 12-01 with the longest lead starts at 11-30 23:40:05, and a bare clock time would be confusing next to the date in the title.

Choosing an entry stores its index in `m_iRecLead`, closes the dialog and triggers the button's ordinary click. That way there is a single path that fetches and plays recordings, with its existing check for a matched camera and its existing handling of the result. Moving the whole playback body into a method with a parameter would also work, but it would shift a large block of code for no gain in behaviour. Because the index is kept, the list also shows the current choice as marked the next time it opens, and picking the first entry goes back to the default. A new instance of the screen starts at the default again, and I see no reason to write the choice to stored settings.

The lead is read in the click handler, on the main thread, into a final local before the worker starts. If the worker read the field itself, a quick second choice could alter a request already being prepared. With the local, each request keeps the lead it was started with, for the range and for the segment search alike.

The chooser needs two things before it can open: a matched camera, as the button already requires, and an alarm time. The camera is found on a worker thread, so a long press may come before the time is filled in, and then nothing happens, much as an early tap does nothing. A time that does not fit the expected pattern is printed and no dialog appears, which mirrors how the playback worker treats a `ParseException`.

An open dialog must not outlive its activity, or Android reports a leaked window. I dismiss it in `onPause` and clear `m_cmsDlg` there. The choice itself survives a pause, since it is held in a separate field.

A test should pin the default first: with no choice made, an alarm at 10:20:30 requests 10:20:20 to 10:30:20 and opens the segment holding 10:20:30. After that it should cover a longer lead moving only the start, the two-segment case opening the earlier one, the fallback to the first segment, and the midnight label. I know the existing test for this screen starts it with the type, value, device ID and that same alarm time as extras. Those extras keep their names and meaning, so it should need no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -95,6 +96,20 @@
 	static public final String REC_TIME = "recdatetime"; // 录象datetime格式
 
 	/**
+	 * Seconds of recording before the alarm that a long press on the recording button offers; the
+	 * first entry is the default.
+	 */
+	private static final int[] REC_LEAD_SECS = { 10, 60, 300, 1800 };
+	/**
+	 * Seconds of recording after the alarm, the same for every lead.
+	 */
+	private static final int REC_AFTER_SECS = 590;
+	/**
+	 * Index into REC_LEAD_SECS of the lead in use; kept for as long as this instance lives.
+	 */
+	int m_iRecLead = 0;
+
+	/**
 	 * Static so the static AnimateFirstDisplayListener can reach them; m_iRes is set only while it
 	 * is still 0, so it keeps its first value across instances.
 	 */
@@ -198,10 +213,19 @@
 		});
 
 		m_btnViewAlmRec.setVisibility(Button.VISIBLE);
+		m_btnViewAlmRec.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				chooseRecLead();
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
+			}
+		});
 		m_btnViewAlmRec.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				if (m_mycam == null)
 					return;
+				// Read here, so a later choice does not affect a request already started.
+				final int iLead = REC_LEAD_SECS[m_iRecLead];
 				// Created on the main thread, so handleMessage runs there; what 0 carries the
 				// playlist in obj and the segment to start from in arg1, and any other value shows
 				// a toast.
@@ -230,26 +254,26 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// The time must be in yyyy-MM-dd HH:mm:ss form. An alarm at 12:00:00
-							// queries 11:59:50 to 12:09:50, that is 10 seconds before and 590
-							// seconds after.
-							long sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m_sAlmTime).getTime() / 1000;
-							sTime -= 10;
-							long eTime = sTime + 600;
+							// The time must be in yyyy-MM-dd HH:mm:ss form. With the default lead,
+							// an alarm at 12:00:00 queries 11:59:50 to 12:09:50, that is 10 seconds
+							// before and 590 seconds after; a longer lead moves only the start.
+							long almTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m_sAlmTime).getTime() / 1000;
+							long sTime = almTime - iLead;
+							long eTime = almTime + REC_AFTER_SECS;
 							ArrayList<cmsRecStruct> playList = pcs.getPlayList(m_settings.getAccessToken(),
 									m_mycam.devID, sTime, eTime);
 							Message msg = new Message();
 							if (playList != null) {
 								int i, iLen = playList.size();
 								int iSegI = 0;
-								// Restores the alarm instant itself, so the search below matches
-								// the segment that covers it; if none covers it, iSegI stays 0 and
-								// the first segment is played.
-								sTime += 10;
-								// 查找包含报警时刻的录象段
+								// The default lead opens the segment that covers the alarm instant,
+								// a longer one the segment that covers the chosen start; if none
+								// covers it, iSegI stays 0 and the first segment is played.
+								long playTime = iLead == REC_LEAD_SECS[0] ? almTime : sTime;
+								// 查找包含起播时刻的录象段
 								for (i = 0; i < iLen; i++) {
-									if (sTime >= playList.get(i).rec_start_time
-											&& sTime <= playList.get(i).rec_end_time) {
+									if (playTime >= playList.get(i).rec_start_time
+											&& playTime <= playList.get(i).rec_end_time) {
 										iSegI = i;
 										break;
 									}
@@ -301,6 +325,49 @@
 
 		// Pairs with StatService.onResume in onResume for the statistics service.
 		StatService.onPause(this);
+
+		// The lead chooser must not outlive the activity window.
+		if (m_cmsDlg != null) {
+			m_cmsDlg.dismiss();
+			m_cmsDlg = null;
+		}
+	}
+
+	/**
+	 * Lets the user pick how far before the alarm the recording starts, then plays it through the
+	 * recording button. Does nothing until the camera is matched and the alarm time is known.
+	 */
+	private void chooseRecLead() {
+		if (m_mycam == null || m_sAlmTime == null)
+			return;
+		long almTime;
+		try {
+			almTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m_sAlmTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Each entry is the start time followed by the offset, such as 12-01 10:15:30 (-05:00);
+		// the date is included because a long lead can reach into the previous day.
+		SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm:ss");
+		String[] strItems = new String[REC_LEAD_SECS.length];
+		for (int i = 0; i < strItems.length; i++) {
+			int iLead = REC_LEAD_SECS[i];
+			strItems[i] = fmt.format(almTime - iLead * 1000L)
+					+ String.format(" (-%02d:%02d)", iLead / 60, iLead % 60);
+		}
+
+		m_cmsDlg = new AlertDialog.Builder(this)
+				.setTitle(getString(cmsUtils.getRes(this, "alarm_msg_time", "string")) + ": " + m_sAlmTime)
+				.setSingleChoiceItems(strItems, m_iRecLead, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_iRecLead = which;
+						dialog.dismiss();
+						m_btnViewAlmRec.performClick();
+					}
+				}).create();
+		m_cmsDlg.show();
 	}
 
 	@Override
